Feed rows show the default logo picture for pictures that do not exist, so an absent picture looks like a failed load. A photos row whose picture list is null is worse: a recycled row keeps the previous feed's pictures.

Image, image-text and photos rows should show only the pictures their feed has. Blank entries in a photos list should be skipped, with later pictures moving up. Unused photo slots should stay empty without stretching the others, and a row with no picture should give up that space. Video rows, and pictures still loading or failing, keep the default picture.

The photos row is where the problem is plainest. It only touches its three image views when feed.pics is not null, and inside that check it runs the same Glide request three times, once per slot, with path reset to an empty string before slots two and three. A slot without a picture therefore still gets a request, for an empty address, and ends up showing common_picturedefault_b1logo_normal. That is the same drawable used while a real picture loads and when one fails, so a reader cannot tell "nothing here" from "something went wrong".

The null case is a real display bug rather than a cosmetic one. RecyclerView hands back holders that have already shown another feed. When the new feed has a null list, nothing in the block runs, so mIvPic1, mIvPic2 and mIvPic3 keep whatever they last displayed. The title is the new feed's and the pictures belong to the old one. A request still in flight for the old feed can also land after the rebind, because nothing cancels it.

The single-picture rows have the milder form. loadImageView passes feed.pic straight to Glide, whatever it holds, so an image or image-text feed with a null or empty pic shows a logo where no picture was ever meant to be. For the image row that is a large default picture under a title, which takes a lot of room to say nothing.

Take a photos feed with pics holding only "a.jpg". Today slot one loads a.jpg, while slots two and three each load the empty string and settle on the default logo. With the new code collectUsablePics returns one entry, slot one is made visible and loads a.jpg, and slots two and three become INVISIBLE with no request at all. With pics null, today's code leaves all three views as they were; the new code gets an empty list and sets all three to GONE.

A mixed list shows the other difference. For "a.jpg", "", "c.jpg", "d.jpg", the present code puts a.jpg in slot one, the default logo in slot two and c.jpg in slot three, and never looks at the fourth entry. I want the row to show a.jpg, c.jpg and d.jpg. So the helper walks the list, skips null or empty entries and stops once it has as many as there are slots. Order is kept, and a list of three or more good entries gives the same first three pictures as before.

Choosing between INVISIBLE and GONE needs some care. If one or two slots are unused, GONE would probably let the remaining pictures stretch when the slots share the width by weight, so a lone picture could grow to the full row. INVISIBLE keeps each slot's place and size. When there is no picture at all there is nothing to align with, and three invisible slots would only leave a blank band, so in that case they all go GONE. The layout still has to be checked for a wrapper with a fixed height, since that would keep some space regardless.

Hiding a view is not enough on its own. Glide keeps the current request attached to the image view, and a slot that was loading for the previous feed would go on loading for nothing. hidePicture therefore calls Glide.clear on the view before changing its visibility, which cancels the pending work and lets go of the bitmap. Calling it on a view that has never had a request is harmless, so a brand new holder needs no special treatment.

The opposite direction matters just as much. Once a view can be hidden, a recycled holder may arrive hidden when its next feed does have a picture. I put setVisibility(View.VISIBLE) in loadPicture, the one method that starts a request, so anything that loads is always shown. It comes before the request because Glide sizes the bitmap from the view, and a view that is GONE may have no size to offer.

I did consider the smallest fix, which is an else branch for the null list that loads an empty string into every slot. It would stop the stale pictures, but it would add three more copies of the same request and spread the misleading logo further. Another option is to hide inside loadImageView whenever pic is empty. That method also serves video and video-text rows, as its comment says, and there the picture probably sits behind a play mark or a duration. A video without a cover is still a video, so keeping the default picture behind it is the better result.

That is why the image and image-text binds go through bindOptionalPicture, while loadImageView itself stays a plain load for the rows that always want something drawn. The isBigImg flag passes through untouched, so the image row still gets the large default and the image-text row the small one while a picture loads or after it fails. The photos row passes false, which resolves to the same small logo its three copied requests use today.

With the three requests gone, every row picture goes through a single Glide chain. The chain keeps asBitmap, centerCrop, and the same drawable for placeholder and error, and only its source and target become parameters. This is a rewrite of how pictures are bound, but for a feed that has all of its pictures the outcome on screen should match what is there now.

Outside the adapter little should need to follow. Three fragments construct it from a context and a list of feeds, and the constructor is not involved. The thing to verify by eye is the image-text layout: with the thumbnail GONE, the title probably widens into the free space, but if something is anchored to the thumbnail its position should be looked at. The same glance is worth giving the image row, which shrinks to its text.

Tests should pin down the slots first. Bind one photos holder to a feed with three pictures, then rebind it to a feed with null pics and expect all three views GONE; rebind it to a single picture and expect VISIBLE, INVISIBLE, INVISIBLE; rebind it to three again and expect every slot VISIBLE. That sequence covers both recycling directions. A list with an empty entry in the middle should show the later pictures moved up, and an empty list should behave exactly like a null one.

For single pictures, an image-text holder bound with an empty pic should have mIvPic GONE, and binding it afterwards with a real address should bring it back. A video row with an empty pic should keep mIvPic visible with the default picture, which guards the one deliberate exception. An address that is present but broken should leave the view visible with the default picture too, since that is a failed load and not a missing picture.

@@ -4,13 +4,17 @@
  * and its position as tags on the row and makes this adapter the row's click listener. onClick
  * reads those tags back, reports the feed to mListener and rebinds the row. Glide loads the images
  * and shows a default picture while loading and on error: the large variant for single-image and
- * video rows, the small one for image-text and video-text rows.
+ * video rows, the small one for image-text, video-text and photos rows. A picture the feed does
+ * not have is hidden in image, image-text and photos rows, while video rows keep the default
+ * picture in its place.
  */
 package com.sina.sinamedia.ui.reader.feed.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,7 @@
 import com.sina.sinamedia.ui.feed.VideoViewHold;
 import com.sina.sinamedia.utils.other.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderFeedAdapter extends BaseFeedAdapter implements View.OnClickListener {
@@ -56,7 +61,7 @@
 
         // false selects the small default picture; the image-only and video rows pass true
         // instead.
-        loadImageView(imageTextViewHold, feed, false);
+        bindOptionalPicture(imageTextViewHold, feed, false);
     }
 
     @Override protected void onBindImage(RecyclerView.ViewHolder viewHolder, int position) {
@@ -66,7 +71,7 @@
 
         setCommonFeedItem(imageTextViewHold, feed, position);
 
-        loadImageView(imageTextViewHold, feed, true);
+        bindOptionalPicture(imageTextViewHold, feed, true);
     }
 
     @Override protected void onBindPhotos(RecyclerView.ViewHolder viewHolder, int position) {
@@ -76,48 +81,7 @@
 
         setCommonFeedItem(photosViewHold, feed, position);
 
-        // When pics is null, none of the three image views is loaded.
-        if (feed.pics != null) {
-            // path is reset to "" before each slot so a short list never repeats an earlier URL.
-            // With one picture, slots 2 and 3 load "" instead of the first URL.
-            String path = "";
-            if (feed.pics.size() > 0) {
-                path = feed.pics.get(0);
-            }
-            Glide.with(mContext)
-                    .load(path)
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.common_picturedefault_b1logo_normal)
-                    .error(R.drawable.common_picturedefault_b1logo_normal)
-                    .into(photosViewHold.mIvPic1);
-
-            path = "";
-
-            if (feed.pics.size() > 1) {
-                path = feed.pics.get(1);
-            }
-            Glide.with(mContext)
-                    .load(path)
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.common_picturedefault_b1logo_normal)
-                    .error(R.drawable.common_picturedefault_b1logo_normal)
-                    .into(photosViewHold.mIvPic2);
-
-            path = "";
-
-            if (feed.pics.size() > 2) {
-                path = feed.pics.get(2);
-            }
-            Glide.with(mContext)
-                    .load(path)
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.common_picturedefault_b1logo_normal)
-                    .error(R.drawable.common_picturedefault_b1logo_normal)
-                    .into(photosViewHold.mIvPic3);
-        }
+        bindPhotoSlots(photosViewHold, feed);
     }
 
     @Override protected void onBindVideo(RecyclerView.ViewHolder viewHolder, int position) {
@@ -198,6 +162,72 @@
      * image-text, video and video-text rows alike.
      */
     private void loadImageView(ImageViewHold holder, UIBaseFeed feed, boolean isBigImg) {
+        loadPicture(holder.mIvPic, feed.pic, isBigImg);
+    }
+
+    /**
+     * For rows that still make sense without their picture: a feed that has none hides mIvPic
+     * and gives up its space instead of showing the default picture.
+     */
+    private void bindOptionalPicture(ImageViewHold holder, UIBaseFeed feed, boolean isBigImg) {
+        if (TextUtils.isEmpty(feed.pic)) {
+            hidePicture(holder.mIvPic, View.GONE);
+        } else {
+            loadImageView(holder, feed, isBigImg);
+        }
+    }
+
+    /**
+     * Fills the three slots of a photos row from the left. Every slot is either loaded or hidden
+     * on each bind, so a recycled row never keeps a picture of its previous feed.
+     */
+    private void bindPhotoSlots(PhotosViewHold holder, UIBaseFeed feed) {
+        ImageView[] slots = {holder.mIvPic1, holder.mIvPic2, holder.mIvPic3};
+        List<String> pics = collectUsablePics(feed, slots.length);
+
+        // INVISIBLE keeps the place of an unused slot, so the other pictures are not stretched.
+        // Without any picture there is nothing to align, and the slots give up their space.
+        int unusedVisibility = pics.isEmpty() ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pics.size()) {
+                loadPicture(slots[i], pics.get(i), false);
+            } else {
+                hidePicture(slots[i], unusedVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns at most max pictures of the feed in their order, leaving out blank entries. The
+     * list is empty when the feed has no pictures.
+     */
+    private List<String> collectUsablePics(UIBaseFeed feed, int max) {
+        List<String> usablePics = new ArrayList<>();
+        if (feed.pics != null) {
+            for (String pic : feed.pics) {
+                if (usablePics.size() == max) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(pic)) {
+                    usablePics.add(pic);
+                }
+            }
+        }
+        return usablePics;
+    }
+
+    private void hidePicture(ImageView view, int visibility) {
+        // Cancels a load that is still running for the feed this view showed before.
+        Glide.clear(view);
+        view.setVisibility(visibility);
+    }
+
+    private void loadPicture(ImageView view, String url, boolean isBigImg) {
+        // A recycled view may have been hidden by hidePicture. It is shown before the load starts
+        // because Glide takes the picture size from the view.
+        view.setVisibility(View.VISIBLE);
+
         int picType;
         // isBigImg only changes the default picture shown while loading and on failure. The loaded
         // image is center-cropped in both cases.
@@ -207,12 +237,12 @@
             picType = R.drawable.common_picturedefault_b1logo_normal;
         }
         Glide.with(mContext)
-                .load(feed.pic)
+                .load(url)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(picType)
                 .error(picType)
-                .into(holder.mIvPic);
+                .into(view);
     }
 
     @Override public void onClick(View v) {
